A screensaver payload that arrives while external storage is not accessible is dropped silently: `install` skips it and nothing tries again, so the kiosk has no screensaver until the payload is sent a second time. Such a payload should be held and applied on its own once storage becomes accessible, for up to an hour while the app keeps running. A newer install replaces one that is still waiting, and uninstalling the policy ends the wait, so a removed screensaver never comes back. A device where the screensaver is blocked must still not get one.

The weakness sits in the single condition inside `install`. It asks for external storage access and for the screensaver not to be blocked, and only when both hold does it hand `settings` to the screensaver instance through `processPayload`. There is no else branch. The two reasons for skipping are very different, yet they are treated alike. A blocked screensaver is a decision about the device, and skipping is the right answer. Missing storage access may well be a passing state, for example early in setup, and skipping there loses the payload for good as far as this method is concerned.

Nothing tells the caller either. `install` returns void and throws nothing in that case, and the only log line is the plain "install: " written before the condition is read. An administrator would probably believe the screensaver is in place. So I want the storage case to become a wait, and the blocked case to stay exactly the refusal it is.

The class already knows about an alarm aimed at `HexAlarmReceiver`, so an alarm is the first mechanism that comes to mind for trying again. I decide against it. The receiver would need to understand a new action and rebuild the payload from saved data, which spreads the change over code whose behaviour I would have to check first. A delayed check inside the process keeps everything here. The price is that the wait is lost if the process dies, and I accept that and state it in the header comment.

For the delayed check I use a `Handler` on its own `HandlerThread`. The main thread would be simpler, but `processPayload` probably touches files, and I do not want that work to land on the UI thread just because it was postponed. A plain executor would also keep it off the UI thread, but its threads have no looper, and I cannot rule out that the screensaver manager relies on one. A handler thread covers both concerns. It is started only when a payload first has to wait, so devices with storage access never pay for it.

The waiting state has to be static. Other code builds `ScreensaverPolicy` objects from a `JSONObject` in more than one place, among them a configuration detail screen, so the object that gets uninstalled is probably not the one that was installed. A field on the instance would leave `uninstall` unable to find the wait. The same fact means that construction must stay free of side effects, so the wait begins in `install` and never in the constructor.

One slot is enough. `clearScreensaverData` is called without any identifier, so uninstalling already treats the screensaver as a single thing on the device. `install` therefore first drops whatever is waiting, then either applies the new payload, refuses it because of the block, or puts it in the slot. Without that first step an old payload could wake up later and overwrite a newer one that had been applied directly.

The delicate part is a check that has already left the handler queue when somebody cancels it, since `removeCallbacks` can no longer stop it. Each `PendingInstall` therefore compares itself with the static `pendingInstall` under a lock and does nothing if it is no longer the current one. The deferred `processPayload` call runs under that same lock, so `uninstall` either cancels the check before it applies anything, or waits for it to finish and then goes on to clear the data. The cost is that `uninstall` may block briefly while a deferred payload is being processed.

In `uninstall` the cancellation goes before the test of `isScreensaverBlocked`, not inside it. If the device becomes blocked after the payload starts to wait, and is then unblocked again after the policy is removed, a wait left alive could install a screensaver that nobody wants. Cancelling unconditionally closes that path. The rest of that method keeps its order and its condition.

The wait needs an end, because a device may never get storage access. I check every 30 seconds and allow 120 checks, which makes the last one fall an hour after the install. Each check looks at the block again and gives up at once if the screensaver has become blocked in the meantime. When the checks run out, a debug line says so. A runtime exception from the deferred `processPayload` has no caller left to receive it and would take the process down from the handler thread, so there I catch and log it. The direct path still lets it reach the caller as it does today.

Take a payload that arrives with storage inaccessible and the screensaver not blocked, where access appears 70 seconds later. Under the present condition the first operand is false, `processPayload` is never called, and it stays that way. With the wait in place the checks at 30 and 60 seconds find no access and leave 118 checks, and the one at 90 seconds calls `processPayload` with the same `settings` object and empties the slot.

Now take a payload that arrives with storage accessible and no block. Today it is processed immediately on the calling thread, and it still is, because `applySettings` holds the same two calls and `install` invokes it directly. With the screensaver blocked, today's condition is false whatever the storage state, and the new early return gives the same result without starting a wait.

Tests should pin down the transitions, not the exact interval. A payload that waits is processed once after access appears, and not again. Two installs without access lead to only the second being processed. An uninstall during the wait leads to no processing at all, also when the device is blocked at that moment. A block that appears during the wait ends it, and 120 failed checks leave nothing queued. Since `DeviceUtil` is called statically, such tests need static mocking and a controllable looper.

@@ -3,6 +3,10 @@
  * WallpaperManager2. On uninstall it clears that data and cancels the refresh alarm sent to
  * HexAlarmReceiver. Both steps are skipped when DeviceUtil reports the screensaver as blocked, but
  * the saved payload is still removed.
+ *
+ * A payload that arrives while external storage is not accessible waits in memory and is applied
+ * once storage can be used. The wait ends with a newer install, an uninstall, a blocked
+ * screensaver, the last storage check or the end of the process.
  */
 package app.policy;
 
@@ -10,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.velvivel.mdm.VelvivelApplication;
 import com.velvivel.mdm.receivers.HexAlarmReceiver;
@@ -32,6 +38,17 @@
      */
     public final JSONObject settings;
 
+    private static final long STORAGE_CHECK_DELAY_MS = 30 * 1000L;
+
+    // Together with the delay this gives up one hour after the install.
+    private static final int MAX_STORAGE_CHECKS = 120;
+
+    // Guards the two fields below. They are static because the instance that is uninstalled need
+    // not be the one that was installed.
+    private static final Object PENDING_LOCK = new Object();
+    private static Handler storageHandler;
+    private static PendingInstall pendingInstall;
+
 
     public ScreensaverPolicy(JSONObject jsonObject) {
         super(jsonObject);
@@ -40,20 +57,52 @@
     }
 
     /**
-     * processes a screensaver payload if external storage access is present
-     *and passes it to the screensaver manager for further processing
+     * passes a screensaver payload to the screensaver manager for further processing,
+     * either now or, without external storage access, as soon as that access is present
      */
     @Override
     public void install(DeviceCommand command) {
 
         AppLogger.debug("ScreensaverPolicy","install: ");
 
-        // Also skipped when the screensaver is blocked for the application context.
-        if(DeviceUtil.hasExternalStorageAccess() && !DeviceUtil.isScreensaverBlocked(VelvivelApplication.context)){
-            WallpaperManager2 screensaver = WallpaperManager2.getScreensaverInstance();
-            screensaver.processPayload(settings);
-        }
-
+        // An older payload must not be applied on top of this one later.
+        cancelPendingInstall();
+
+        // A blocked screensaver is skipped for good, only missing storage is worth waiting for.
+        if(DeviceUtil.isScreensaverBlocked(VelvivelApplication.context)) {
+            return;
+        }
+        if(DeviceUtil.hasExternalStorageAccess()) {
+            applySettings();
+        } else {
+            waitForStorage();
+        }
+    }
+
+    private void applySettings() {
+        WallpaperManager2 screensaver = WallpaperManager2.getScreensaverInstance();
+        screensaver.processPayload(settings);
+    }
+
+    private void waitForStorage() {
+        synchronized (PENDING_LOCK) {
+            if (storageHandler == null) {
+                HandlerThread thread = new HandlerThread("ScreensaverStorageWait");
+                thread.start();
+                storageHandler = new Handler(thread.getLooper());
+            }
+            pendingInstall = new PendingInstall(this);
+            storageHandler.postDelayed(pendingInstall, STORAGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingInstall() {
+        synchronized (PENDING_LOCK) {
+            if (pendingInstall != null) {
+                storageHandler.removeCallbacks(pendingInstall);
+                pendingInstall = null;
+            }
+        }
     }
 
     /**
@@ -65,11 +114,14 @@
     }
 
     /**
-     * cancels the screensaver refresh alarm and clears the screensaver data
+     * ends a wait for storage, cancels the screensaver refresh alarm and clears the screensaver data
      */
     @Override
     public void uninstall() {
         AppLogger.debug("ScreensaverPolicy","removePolicy: ");
+
+        // Needed even when the screensaver is blocked, as the block may be lifted later.
+        cancelPendingInstall();
 
         if(!DeviceUtil.isScreensaverBlocked(VelvivelApplication.context)) {
             WallpaperManager2.clearScreensaverData();
@@ -105,4 +157,46 @@
         // Returns null, not an empty list, so callers must handle null.
         return null;
     }
+
+    /**
+     * Checks for storage access until the payload can be applied or the wait is over.
+     */
+    private static final class PendingInstall implements Runnable {
+
+        private final ScreensaverPolicy policy;
+        private int checksLeft = MAX_STORAGE_CHECKS;
+
+        PendingInstall(ScreensaverPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                // Cancelled or replaced after this run had already left the queue.
+                if (pendingInstall != this) {
+                    return;
+                }
+                checksLeft--;
+                boolean blocked = DeviceUtil.isScreensaverBlocked(VelvivelApplication.context);
+                boolean ready = !blocked && DeviceUtil.hasExternalStorageAccess();
+                if (!blocked && !ready && checksLeft > 0) {
+                    storageHandler.postDelayed(this, STORAGE_CHECK_DELAY_MS);
+                    return;
+                }
+
+                pendingInstall = null;
+                if (!ready) {
+                    AppLogger.debug("ScreensaverPolicy","install: gave up waiting for storage");
+                    return;
+                }
+                try {
+                    policy.applySettings();
+                } catch (RuntimeException e) {
+                    // No caller is left to handle this on the handler thread.
+                    AppLogger.debug("ScreensaverPolicy","install: deferred payload failed: " + e);
+                }
+            }
+        }
+    }
 }
